A drag in Move mode cannot be abandoned. Once the target is grabbed, every release commits the move and puts it in the history, and the key handlers do nothing. A user who grabs the wrong element, or drags to a bad spot, has to release and then undo. Peers on the channel also see the whole stray drag.

Pressing Escape during a drag should cancel it. The target should go back to where the press put it, the channel should be told so, and nothing should be recorded. Pointer drags and the release that follow should be ignored.

The listener has a fixed life cycle. `onPress` grabs the target in the simulation, highlights it, moves it to the pointer through `mover` and sets `context.dragState.active` to 1. `onDrag` moves it again for each pointer event and sends the coordinates over the channel when there is one. `onRelease` releases the target, clears `dragState`, calls `finishMove`, applies the move on `dragAction` and records it in the history. The three key callbacks are marked "Dummy function." and have empty bodies. Nothing between the press and the release can end the drag without committing it.

That is the gap. A mis-grab costs a commit plus an undo, and the history fills with moves nobody meant to make. Peers listening on the channel see the full stray path, and the only correction they get is whatever the later undo does. Escape is the usual cancel gesture. The listener already implements `onKeyPressed` and already imports `KeyEvent`, so it is the natural place for this.

To put the target back, I need to know where the drag began. `onPress` calls `mover.moveTo(mode.getTarget(), point)` at once, so the pointer position of the press is where the target sat when the drag started. I keep it in a new final `Vec` field and copy it in with `assign(point)` next to the existing reset of `startPosition`. I cannot reuse `startPosition`. It stays the zero vector when smooth moves are off at the press, and the non-smooth branch of `onDrag` overwrites it on every drag.

`onKeyPressed` gets no `Document`, yet the cancel must repaint the port just as every other step does. So `onPress` also stores its `port`. `onPress` always runs before a cancel can happen, so that field is set whenever it is used.

I gate the cancel on `context.dragState.active == 1`. The file header already documents that value as 1 from the press to the release, so it is the existing meaning of "a drag is in progress". An Escape outside a drag does nothing, as it does today. The cancel sets `dragState.active` to 0 itself. A second Escape therefore finds no active drag and is ignored, so I need no extra check. This relies on the context's drag state belonging to this drag while the mode's handler gets key events. That is probably so, since the same listener gets both the pointer and the key callbacks, but it should be checked against how the mode sends key events.

The cancel copies the order `onRelease` uses. It calls `simulation.release` on the target, then `mover.moveTo` to the press point, then sets `dragState.active` to 0, then calls `context.apply(mover)`, then `finishMove` on the construction. Keeping that order means the simulation and the construction end in the same state as after a normal release. I also call `update(3)` after the apply, as `onPress` and `onDrag` do, because the target jumps back without any pointer event. Like `onRelease`, it calls `release` on `context.simulation` without a null check, and then steps the simulation only when it is non-null and its timer is not running. After that it repaints the stored port.

The main difference from a release is that `dragAction.applyMove()` is never called and nothing goes to `history.record`. The action built at the press, along with its `MoveFinishAction` hook, is dropped, and the next press replaces it. That hook probably does not need running on its own: it belongs to the action, and an unrecorded action is never replayed.

After a cancel the mouse button is usually still down, so `onDrag` and later `onRelease` will still come. A `cancelled` flag covers this. `onDrag` returns at once while it is set, so the target no longer follows the pointer and nothing more goes to the channel. `onRelease` checks it first, clears it and returns. It must not release the target again or record anything. `onPress` also clears the flag, so a release that never arrives cannot block the next drag.

The channel needs care. Peers were sent every drag position, so without a final message they would leave the target at the last one. The cancel sends the press point in the same format. To keep that format in one place, I move the eight `send` calls out of `onDrag` into a private helper that takes the point. The helper does nothing when `getChannel()` returns null. `onDrag` calls it where the inline block stood, so a normal drag sends exactly the same strings in the same order. The comment describing the format moves with the calls. Release still sends nothing, as before, so the protocol does not change.

Here is an example. Press at a point with real parts 1, 2, 0 and zero imaginary parts, drag to 4, 2, 0, then press Escape. Today Escape does nothing. The target stays at 4, 2, 0 and the release records a move. With the change, the target returns to 1, 2, 0 and the channel gets "move", the target's name, then "1.0", "0.0", "2.0", "0.0", "0.0", "0.0". A later drag event at 5, 2, 0 changes nothing, and the release adds no history entry.

Smooth moves need no extra work. The cancelled drags return before they touch `moved` or `startPosition`, and the next `onPress` resets both anyway. If Escape comes before any drag, the target is moved to the press point it already sits on, and the channel gets that point once. That is harmless and keeps peers in step.

Other options the code suggests are worse. Recording the action and undoing it at once would still show an entry the user never wanted. Moving the target back inside `onRelease` would leave it following the pointer until the button goes up, which defeats the cancel. Giving the other key callbacks behaviour too would go beyond the one purpose.

Some comments have to change. The file header says a release records the action and that `dragState.active` is 1 from press to release, so it must mention the cancel. The javadoc of `onRelease` must say a cancelled drag is not recorded. `onKeyPressed` is no longer a dummy and needs a real comment. The new fields get comments like the existing ones.

A test should check three things. First, Escape after press and drag puts the target at the press point, leaves the history unchanged and sets `dragState.active` to 0. Second, a channel set up to capture sent strings sees the press coordinates after the drag coordinates. Third, a later drag and release neither move the target nor record anything, and the next full drag records normally. Escape with no active drag, and non-Escape keys during a drag, should change nothing.

@@ -2,8 +2,10 @@
  * Drags the Move mode's target. A press grabs the target in the simulation and builds a
  * MoveAction. Each drag moves the target through the ElementMover and, when the context has a
  * channel, sends the new coordinates over it. A release lets go of the target and records the
- * action. context.dragState.active is 1 from the press to the release. After each step the
- * simulation advances once if its timer is not running, and the port is repainted.
+ * action. Escape during a drag cancels it instead: the target goes back to the point of the press,
+ * the channel is told so, nothing is recorded, and the drags and the release that follow are
+ * ignored. context.dragState.active is 1 from the press to the release or the cancel. After each
+ * step the simulation advances once if its timer is not running, and the port is repainted.
  */
 package de.telnetec.modes;
 
@@ -46,6 +48,21 @@
    */
   private ElementMover mover;
 
+  /**
+   * Pointer position of the press, where a cancelled drag puts the target back.
+   */
+  private final Vec pressPosition = new Vec(0, 0, 0);
+
+  /**
+   * Port of the press, repainted when the drag is cancelled from the keyboard.
+   */
+  private Document pressPort;
+
+  /**
+   * True from an Escape cancel until the next release or press.
+   */
+  private boolean cancelled;
+
   public MoveDragListener(Move mode, ActionContext context, ElementMover mover) {
     this.mode = mode;
     this.context = context;
@@ -53,10 +70,14 @@
   }
 
   /**
-   * Dummy function.
+   * Cancels a running drag when Escape is pressed. The target goes back to the point of the press
+   * and nothing is recorded in the history.
    */
   @Override
   public final void onKeyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+        && this.context.dragState.active == 1)
+      cancelDrag();
   }
 
   /**
@@ -81,6 +102,9 @@
 
     startPosition.assign(0.0, 0.0, 0.0);
     moved = false;
+    pressPosition.assign(point);
+    pressPort = port;
+    cancelled = false;
 
     PGElement target = mode.getTarget();
     MoveFinishAction finishHook = new MoveFinishAction(this, target);
@@ -114,23 +138,15 @@
    */
   @Override
   public final void onDrag(Vec point, Document port, Point pos) {
+    // A cancelled drag no longer follows the pointer.
+    if (cancelled)
+      return;
+
     mover.moveTo(mode.getTarget(), point);
     this.context.apply(mover);
     this.context.update(3);
 
-    // Sends "move", the target's name, and then the real and imaginary parts of x, y and z of the
-    // point as decimal strings, in that order.
-    Channel comm = this.context.getChannel();
-    if (comm != null) {
-      comm.send("move");
-      comm.send(this.mode.getTarget().name);
-      comm.send(Double.toString(point.xRe));
-      comm.send(Double.toString(point.xIm));
-      comm.send(Double.toString(point.yRe));
-      comm.send(Double.toString(point.yIm));
-      comm.send(Double.toString(point.zRe));
-      comm.send(Double.toString(point.zIm));
-    }
+    sendMove(point);
 
     // Without smooth moves, each drag stores its point and clears moved. If smooth moves are
     // switched on during a drag, interpolation therefore starts from the last drag point.
@@ -159,10 +175,16 @@
   }
 
   /**
-   * Finishes the move and records it in the history.
+   * Finishes the move and records it in the history, unless Escape has cancelled it.
    */
   @Override
   public final void onRelease(Vec point, Document port, Point pos) {
+
+    // A cancelled drag was already released and is not recorded.
+    if (cancelled) {
+      cancelled = false;
+      return;
+    }
 
     // The target is released from the simulation first. It is then placed at the final pointer
     // position, with dragState cleared, before the mover is applied.
@@ -184,4 +206,47 @@
     ActionContext.jobs.requestPortRepaint(port);
   }
 
+  /**
+   * Abandons the running drag. The target is released from the simulation and put back at the
+   * point of the press, with dragState cleared, and the action is dropped instead of recorded.
+   */
+  private void cancelDrag() {
+    this.context.simulation.release(mode.getTarget());
+    mover.moveTo(mode.getTarget(), pressPosition);
+    this.context.dragState.active = 0;
+    this.context.apply(mover);
+    this.context.update(3);
+
+    this.context.construction.finishMove();
+
+    // Peers that followed the drag are told about the way back as well.
+    sendMove(pressPosition);
+
+    cancelled = true;
+
+    if (this.context.simulation != null
+        && !this.context.simulation.timer.isRunning())
+      this.context.simulation.step();
+
+    ActionContext.jobs.requestPortRepaint(pressPort);
+  }
+
+  /**
+   * Sends "move", the target's name, and then the real and imaginary parts of x, y and z of the
+   * point as decimal strings, in that order. Does nothing when the context has no channel.
+   */
+  private void sendMove(Vec point) {
+    Channel comm = this.context.getChannel();
+    if (comm == null)
+      return;
+    comm.send("move");
+    comm.send(this.mode.getTarget().name);
+    comm.send(Double.toString(point.xRe));
+    comm.send(Double.toString(point.xIm));
+    comm.send(Double.toString(point.yRe));
+    comm.send(Double.toString(point.yIm));
+    comm.send(Double.toString(point.zRe));
+    comm.send(Double.toString(point.zIm));
+  }
+
 }
